Constructors whose parameters are arrays come out with invalid source. The type name for each parameter is built with `Class.getName()`, which writes arrays in JVM descriptor form. A `String[]` parameter becomes `[Ljava.lang.String;` and an `int[][]` parameter becomes `[[I`, so the rendered constructor does not compile.

Array parameters should be named the way Java source writes them, such as `java.lang.String[]` and `int[][]`. Every non-array parameter, and the payload layout that `generateCode` depends on, should stay exactly as it is.

`generateCommand` builds entry [2] of the `CREATE_INSTANCE` payload from the constructor's parameters. For each index it passes `analyzedConstructor.getParameterTypes()[i].getName()` to the shared `TYPE` handler. `Class.getName()` gives a readable name only for primitives and ordinary classes. For an array class it returns the descriptor spelling: a leading `[` per dimension, then either a one-letter primitive code or `L`, the class name and a `;`.

The type handler most likely uses whatever string it receives, and `generateCode` later prints that result between the parentheses. So any array parameter ends up as text that is not a Java type.

Take a constructor `Foo(String[] names, int[][] grid, long id)`.
- Today the three strings handed to the type handler are `[Ljava.lang.String;`, `[[I` and `long`.
- After the change they are `java.lang.String[]`, `int[][]` and `long`.

Take a constructor `Foo(int n, java.util.List items)`.
- It produces `int` and `java.util.List` before and after.
- This is because `Class.getTypeName()` returns exactly `getName()` for every non-array class. It only builds the component name plus one `[]` per dimension when the class is an array.

That is why I use `getTypeName()` rather than other options the reflection API offers:
- `getCanonicalName()` also fixes arrays, but it returns null for local and anonymous classes. It also turns `Outer$Inner` into `Outer.Inner`, which would change output for ordinary nested-class parameters that nobody asked to change.
- `getSimpleName()` drops the package, which the rest of the generator probably relies on.
- Unwrapping `getComponentType()` by hand in a loop would repeat what the standard library already does correctly.

While I am in the loop, I stop calling `getParameterTypes()` and `getParameters()` on every iteration. Both return fresh copies each call. I read them once into local arrays, and I size `parameterTypes` and `parameterNames` from the type array's length, which equals `getParameterCount()`. The loop bound and array sizes therefore do not change. This needs an import of `java.lang.reflect.Parameter` next to the existing `Constructor` import.

The payload layout stays as it is. Index 0 is the class name, 1 the modifiers, 2 the type entries and 3 the name entries, with each array added as one element. So `generateCode`, `CommonGenerator.processMethodArguments` and the registration of this handler under `JvmCommandType.CREATE_INSTANCE` in the handler table need nothing new.

The header comment now states that parameter types reach the type handler in source form, so the agreement between the two methods also covers that.

Some edge cases remain:
- A varargs constructor's last parameter now renders as `java.lang.String[]` instead of a descriptor. That is a legal declaration even without the `...` form, and it is no worse than today.
- Generic parameter types stay erased, exactly as before.
- A no-argument constructor still yields two empty arrays at indices 2 and 3.
- Nested non-array classes keep their `$` name. An array of a nested class becomes `Outer$Inner[]`, consistent with how the same class is named on its own.

One point still needs checking: whether the `TYPE` handler does any descriptor decoding of its own. If it did, it would have to accept the bracket form. Since no such handling is suggested here, it most likely just carries the string through.

A test should reflect on a small fixture class with a constructor taking `String[]`, `int[][]` and a primitive. It should assert that the type entries in payload [2] carry `java.lang.String[]`, `int[][]` and the primitive name. It should also run `generateCode` and check that no `[L` or `;` appears inside the rendered parameter list. A second case should cover a constructor with only non-array parameters and confirm its type strings are the same as `getName()` returns. A third should confirm that a no-argument constructor still produces empty arrays at indices 2 and 3.

@@ -3,7 +3,9 @@
  * back into source text. generateCommand fills the payload in a fixed layout: [0] the class name
  * taken from the parent command, [1] the modifiers, [2] an array of parameter-type entries and [3]
  * an array of parameter-name entries, each built by a shared handler. generateCode reads those
- * same indices, so the two methods must agree on that layout.
+ * same indices, so the two methods must agree on that layout. Parameter types are passed to the
+ * type handler in source form, so an array parameter arrives as java.lang.String[] or int[][]
+ * rather than in the JVM descriptor spelling that Class.getName() produces for arrays.
  */
 package com.melritia.core.generator.handler;
 
@@ -15,6 +17,7 @@
 import com.melritia.sdk.core.RuntimeLib;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Parameter;
 
 public class CreateInstanceGeneratorHandler implements IHandler {
     @Override
@@ -29,13 +32,19 @@
         createInstanceCommand = createInstanceCommand.addArgToPayload(handlers.SHARED_HANDLER.get(SharedHandlerType.MODIFIER).generateCommand(analyzedConstructor.getModifiers(), createInstanceCommand, handlers));
         // Both arrays are sized by the parameter count; a no-argument constructor yields two empty
         // arrays that still occupy indices 2 and 3.
-        Object[] parameterTypes = new Object[analyzedConstructor.getParameterCount()];
-        Object[] parameterNames = new Object[analyzedConstructor.getParameterCount()];
-        for (int i = 0; i < analyzedConstructor.getParameterCount(); i++) {
-            parameterTypes[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(analyzedConstructor.getParameterTypes()[i].getName(), createInstanceCommand, handlers);
+        // getParameterTypes() and getParameters() return fresh copies, so they are read once here.
+        Class<?>[] reflectedTypes = analyzedConstructor.getParameterTypes();
+        Parameter[] reflectedParameters = analyzedConstructor.getParameters();
+        Object[] parameterTypes = new Object[reflectedTypes.length];
+        Object[] parameterNames = new Object[reflectedTypes.length];
+        for (int i = 0; i < reflectedTypes.length; i++) {
+            // Class.getName() spells arrays as JVM descriptors such as [I or [Ljava.lang.String;,
+            // which is not valid source. getTypeName() yields int[] and java.lang.String[] instead
+            // and returns exactly getName() for every non-array type.
+            parameterTypes[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(reflectedTypes[i].getTypeName(), createInstanceCommand, handlers);
             // Reflection supplies names like arg0 unless the class was compiled with parameter
             // metadata, so the generated argument names may be synthetic.
-            parameterNames[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.ARGUMENT_NAME).generateCommand(analyzedConstructor.getParameters()[i].getName(), createInstanceCommand, handlers);
+            parameterNames[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.ARGUMENT_NAME).generateCommand(reflectedParameters[i].getName(), createInstanceCommand, handlers);
         }
         // Each array is added as a single payload element rather than spread out, which keeps the
         // later indices fixed.
